Losing the last heart always ends the run: the screen jumps straight back to the main menu, and the player has to go through level select to try the same level again. Players should be able to set how many times a lost level restarts by itself before the game gives up, with the default behaving exactly as it does today. The count should fall by one with each restart and be kept to a sane range. A level started fresh from level select should get the full count again.

Today endFade turns the three fade results into screens. Id 0, a lost heart, restarts the fade on the HUD and returns. Id 2, a win, may raise the saved maximum level and then falls through. Everything else, which in practice means id 1 (no hearts left), falls through as well. The shared tail then starts either LevelSelectActivity or MainMenuActivity and finishes the activity. So a game over always lands on the main menu. That is the gap: when a player fails a level, the screen they most likely want next is that same level again, and the code offers no way to get there without two menus in between.

I want a player setting that gives a number of automatic restarts. The screen reads settings the same way it reads enableScreenControls and difficulty, from the ReplicaIslandPrefs shared preferences. So a new key, gameOverRetries, read with a default of 0, fits in and leaves every existing key untouched. A default of 0 matters. With it, anyone who never sets the value gets exactly the present flow, straight to the main menu on id 1.

The harder question is how to count restarts. The whole game session is built in onCreate, and the level comes from the saved levelRow and levelIndex preferences. A restart is therefore cheapest and safest as a fresh launch of this same activity. It gets a new GameState set into Scene.registry, a new Raycaster loaded from the same raw resource, and a new player built from playerlife and playerheart. The remaining count then has to travel from one instance to the next. I could store it in preferences, but that mixes a per-run counter into persisted settings. It would also need resetting whenever level select starts a level, and that happens in another class. An Intent extra is the natural carrier here. Level select probably launches this screen with a plain new Intent(this, AndouKun.class) and no extras, so in that case getIntExtra falls back to the preference and the player gets the full count. A restart passes retriesLeft - 1 explicitly.

The key of that extra is the one name other code might want, for instance a test fixture that launches the screen with a given count. So I make it a package-visible constant, EXTRA_RETRIES_LEFT. The preference key stays private, as PREF_RETRIES. I also add a package-visible getRetriesLeft so a test can read what the screen decided without going through private fields.

Settings values are untrusted. A negative number has to mean "no retries". A huge number would keep a player cycling through one level almost forever without reaching a menu. So the value is clamped into 0..MAX_RETRIES, with MAX_RETRIES set to 9, through a small clampRetries that applies Math.max(0, Math.min(retries, MAX_RETRIES)). I clamp the value after choosing between extra and preference, so a bad extra is bounded the same way as a bad preference.

In endFade, the new branch sits right after the id 0 branch: if soundId is 1 and retriesLeft is above 0, restartLevel runs and the method returns. The restart starts a new AndouKun with the decreased extra and finishes this one. Finishing triggers onDestroy, which stops this game loop, just as the existing tail does. When no retries are left, id 1 falls through to the unchanged tail and the main menu. Ids other than 0, 1 and 2 still go to the main menu, and the win path with its levelRowMax and levelIndexMax bookkeeping is untouched.

Some examples, with a setting of 2. Under the present lines the first game over opens the main menu. Under the new lines, the first launch from level select has no extra, so retriesLeft is clamp(2), which is 2. The first game over launches the level again with extra 1. The second launches it with extra 0. The third game over finds retriesLeft at 0 and opens the main menu. So the player gets three attempts in total. With a setting of -3 the clamp gives 0 and the flow is the same as today. With a setting of 50 the clamp gives 9.

A win in the middle of a run resets nothing by itself. It opens level select as before, and the next level launched from there arrives without the extra and gets the full setting again. That is what the task asks for, and it needs nothing from level select.

One subtlety is the shared static Scene.registry. The new instance overwrites it in its onCreate while the old instance still exists. On Android, the old activity gets onPause before the new one's onCreate runs, so its loop should already be paused by then, and onDestroy stops it afterwards. This ordering is the same one the current level select and main menu transitions already rely on, so a restart adds no new hazard. Since play already posts endFade to the UI thread, restartLevel also runs there, and that is where startActivity and finish belong.

The retry also resets the player's life and hearts to the playerlife and playerheart settings, because the player is rebuilt in onCreate. For a restart of a failed level that is the sensible behaviour, and it needs no extra code.

Restarting as a new activity has another benefit: no teardown logic is needed here. The alternative would be to rebuild the scene inside the running activity and hand a new root to the existing GameLoop. That would mean resetting Level, the Raycaster, the tracker, the HUD fade and the camera in place. It would also duplicate most of onCreate and risk keeping stale state from the lost attempt. A fresh launch reuses the one construction path that already works.

Configuration changes need no special handling. If the activity is recreated, getIntent still returns the Intent it was launched with, so retriesLeft comes out the same. The count never changes inside a single instance; only the next launch carries a smaller one.

The comments have to follow the behaviour. The file header says endFade chooses the next screen. The class Javadoc explains the fade ids. The comment above endFade says "otherwise the game ends". The comment before startActivity says no hearts left opens the main menu. Each of these needs to mention that a game over restarts the level while retries remain.

A test should pin down several cases. With the setting unset, id 1 still starts MainMenuActivity. With the setting at 1, id 1 starts AndouKun with the retries extra at 0 and finishes the screen, and an instance launched with extra 0 sends the next game over to the main menu. Negative and oversized settings should come out of getRetriesLeft as 0 and 9. Id 2 should still open LevelSelectActivity and raise the saved maximum as before.

@@ -4,7 +4,9 @@
  * and index. The player actor gets its behaviors, and the root scene holds the controls, level,
  * combo meter, camera and HUD. The root is handed to a GameLoop, whose thread onResume starts
  * once. Touches go to a TouchInputHandler. play is the SoundPlayer entry through which the HUD
- * ends a fade, and endFade chooses the next screen.
+ * ends a fade, and endFade chooses the next screen. A game over restarts the level while retries
+ * remain: the count comes from the settings on a fresh launch and travels to each restarted screen,
+ * one lower, in its Intent.
  */
 package tallatro.warriors.finalbattlev2;
 
@@ -21,7 +23,8 @@
 /**
  * The game screen. It builds the game for the saved level and character, shows it on a World and
  * runs it on its own thread, paused and stopped with the activity. The end of a HUD fade comes
- * back here as a sound: 0 a heart lost, 1 no hearts left, 2 the level won.
+ * back here as a sound: 0 a heart lost, 1 no hearts left, 2 the level won. With no hearts left the
+ * level starts again as long as retries remain; only then does the game go back to the main menu.
  */
 public class AndouKun extends Activity implements SoundPlayer {
 	// Animation lengths of the player's states (idle, walk, landing, run, attack, turn, fall,
@@ -35,6 +38,16 @@
 	private final TouchInputHandler input = new TouchInputHandler();
 	private int levelRow;
 	private int levelIndex;
+	// How many more game overs restart this level instead of ending the game.
+	private int retriesLeft;
+
+	// Intent extra carrying how many game overs may still restart the level; a launch without it,
+	// such as one from level select, takes the count from the settings.
+	static final String EXTRA_RETRIES_LEFT = "retriesLeft";
+	// Setting: how many times a lost level restarts before the game goes back to the main menu.
+	private static final String PREF_RETRIES = "gameOverRetries";
+	// Upper bound on the retries, so a bad saved value cannot keep a player in one level forever.
+	private static final int MAX_RETRIES = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
 		SharedPreferences prefs = getSharedPreferences("ReplicaIslandPrefs", MODE_PRIVATE);
 		levelRow = prefs.getInt("levelRow", 0);
 		levelIndex = prefs.getInt("levelIndex", 0);
+		// A restarted level passes on its remaining retries; a fresh launch starts from the setting,
+		// which defaults to none.
+		retriesLeft = clampRetries(getIntent().getIntExtra(EXTRA_RETRIES_LEFT, prefs.getInt(PREF_RETRIES, 0)));
 		Resources res = getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
 
@@ -167,6 +183,27 @@
 		return new Image(new Size(getResources(), drawableId));
 	}
 
+	// Keeps a retry count within 0..MAX_RETRIES: a negative count means none, and a larger one is
+	// cut to the maximum.
+	private static int clampRetries(int retries) {
+		return Math.max(0, Math.min(retries, MAX_RETRIES));
+	}
+
+	/** How many more game overs will restart the level instead of ending the game. */
+	int getRetriesLeft() {
+		return retriesLeft;
+	}
+
+	// Opens the same level again as a fresh screen with one retry fewer. The level comes from the
+	// saved row and index, which a game over leaves unchanged; finishing this screen triggers
+	// onDestroy, which stops this game loop.
+	private void restartLevel() {
+		Intent restart = new Intent(this, AndouKun.class);
+		restart.putExtra(EXTRA_RETRIES_LEFT, retriesLeft - 1);
+		startActivity(restart);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -208,11 +245,15 @@
 		});
 	}
 
-	// A lost heart fades the game back in; otherwise the game ends, and a win first opens the
-	// next level.
+	// A lost heart fades the game back in, and a game over restarts the level while retries
+	// remain; otherwise the game ends, and a win first opens the next level.
 	void endFade(int soundId) {
 		if (soundId == 0) {
 			Scene.registry.hud.startFade(true, 1.0f);
+			return;
+		}
+		if (soundId == 1 && retriesLeft > 0) {
+			restartLevel();
 			return;
 		}
 		if (soundId == 2) {
@@ -229,7 +270,8 @@
 				prefs.edit().putInt("levelRowMax", nextRow).putInt("levelIndexMax", nextIndex).commit();
 			}
 		}
-		// A win (2) opens level select; no hearts left (1), or any other id, opens the main menu.
+		// A win (2) opens level select; no hearts left (1) with no retries remaining, or any other
+		// id, opens the main menu.
 		startActivity(new Intent(this, soundId == 2 ? LevelSelectActivity.class : MainMenuActivity.class));
 		// Finishing the activity triggers onDestroy, which stops the game loop.
 		finish();
